The sponsor string provider hands out donation names and price labels only one code at a time. The fact that a given price belongs to a given donation is written down only in a comment, so every screen has to pair the two codes by hand, and a wrong pair compiles and shows the wrong price. Let a caller get the price label from the donation's own code, and get all donations with their names and prices in one call, in the order the codes declare them. Codes that are not donations have no price and stay out of that list. Existing lookups keep working as they do today.

The provider turns a `Code` into a localized string, and both `getLabel` and `resolveString` do this for exactly one code per call. The codes cover the navigation title, four donation names and four price labels. Nothing in the code connects a donation to its price. The comment on `Code` says that each SPONSOR_ value pairs with the PRICE_ value of the same item, and gives coffee as its example, but that is a rule for readers and the compiler knows nothing of it.

The cost falls on the callers. The binding code passes `Code.SPONSOR_MEAL` to `showPriceLabels`, and one of the view models resolves a beverage label and a coffee label in separate `resolveString` calls. Any code that wants a name with its price has to pick both constants itself. If it takes `SPONSOR_MEAL` together with `PRICE_DESSERT`, it compiles, both lookups succeed, and the screen shows a meal at the price of a dessert. For a donation screen that is a bad mistake to leave to proofreading.

So I want the pairing to live in `Code`, where the comment already describes it. A `priceCode` property returns the matching PRICE_ constant for a SPONSOR_ constant and null for everything else. I write it as a `when` that names all nine constants and has no else branch, which is the convention the comment in `getLabel` explains. A new `Code` value then fails to compile until somebody decides whether it has a price.

The more obvious form would be a constructor argument on each enum entry. That does not work with the present order, because the SPONSOR_ entries come before the PRICE_ entries and an entry cannot refer to one that is initialized later. Moving the entries would change their ordinals for no good reason. I also reject computing the partner from the ordinal or from the constant's name: an offset breaks silently when an item is inserted, and a name lookup turns a rename into a runtime failure. A computed property with explicit branches avoids both problems.

On top of that I add two lookups to the provider. `getPriceLabel` takes a donation code, follows `priceCode` and passes the result to `getLabel`. `getDonations` walks `Code.values()`, keeps the codes that have a price label, and returns a small `Donation` value with the code, the name and the price for each. Including the code matters because a screen that reacts to a tap needs to know which donation was chosen, and comparing localized names would be fragile.

With `SPONSOR_MEAL`, a caller today gets only the meal's name and must know to ask separately for `PRICE_MEAL`, which resolves `R.string.sponsor_price_meal`. With the new lookup, `getPriceLabel(Code.SPONSOR_MEAL)` goes through `priceCode` to `PRICE_MEAL` and returns that same string. With `NAV_TITLE`, the comment's pairing says nothing today; `getPriceLabel(Code.NAV_TITLE)` returns null, because a title has no price.

A PRICE_ code passed to `getPriceLabel` also gives null. I considered returning the label of that price code itself, but then `getDonations` would have to filter the price codes out again, and a caller who mixes up the two groups would get a plausible string instead of a clear absence. An exception would be too harsh for a question that has a sensible empty answer. The nullable return type makes Kotlin callers deal with the case, and it lets `getDonations` drop non-donations with `mapNotNull` and no second rule.

The list follows declaration order, so it contains beverage, coffee, dessert and meal in that order. This gives the position of the SPONSOR_ entries a meaning it does not have today, so I put a comment beside them, and the comment on `Code` points to `priceCode`. I do not join name and price into one text, because the separator and the word order depend on the language and the layout; that choice belongs to the screen or to a format resource. Each call to `getDonations` reads eight strings from the `Context`, two per donation, which is small enough that building the list afresh is fine, and it always reflects the configuration the `Context` has at that moment.

Existing callers are unaffected. The signatures of `getLabel`, `resolveString` and `getString` stay the same, and the enum constants keep their names and order. The new lookups go through `getLabel`, so they end at `t` and `Context.getString` like the others, and a missing resource still throws from there.

A test should supply a `Context` whose strings are distinct for each resource id. It should check that every SPONSOR_ code gives the same text from `getPriceLabel` as `getLabel` gives for its PRICE_ partner, and that `NAV_TITLE` and all four PRICE_ codes give null. For `getDonations` it should pin down the size of four, the order of the codes, and the name and price of each entry. Distinct strings matter here, because with identical ones a swapped pair would pass.

@@ -3,6 +3,8 @@
  * resolveString return the same string for every Code. getLabel calls t directly, while
  * resolveString goes through getString, which forwards to t, so both end at Context.getString. The
  * codes cover the navigation title, four donation names and the four matching price labels.
+ * getPriceLabel finds the price label of one donation, and getDonations lists all donations with
+ * their names and price labels.
  */
 package kr.zalnobex.me.idus.presentation.artist.sponsor.view
 
@@ -13,6 +15,12 @@
 import title.TitleProvider
 
 class ArtistSponsorStringProvider(private val context: Context) : TitleProvider {
+
+  /**
+   * One donation as a screen shows it: [code] is its SPONSOR_ code, [name] and [price] are the
+   * localized labels.
+   */
+  data class Donation(val code: Code, val name: String, val price: String)
 
   fun getLabel(code: Code): String {
     // The when covers every Code with no else branch, so adding a Code value breaks compilation
@@ -30,6 +38,14 @@
     }
   }
 
+  /**
+   * Returns the price label that belongs to the given SPONSOR_ code, or null when the code is not a
+   * donation.
+   */
+  fun getPriceLabel(donation: Code): String? {
+    return donation.priceCode?.let { getLabel(it) }
+  }
+
   override fun getString(resId: Int): String = t(resId)
 
   /**
@@ -42,10 +58,12 @@
 
   /**
    * Each SPONSOR_ value pairs with the PRICE_ value of the same item; for example, SPONSOR_COFFEE
-   * names the coffee donation and PRICE_COFFEE gives its price label.
+   * names the coffee donation and PRICE_COFFEE gives its price label. [priceCode] leads from the
+   * first to the second.
    */
   enum class Code {
     NAV_TITLE,
+    // getDonations returns the donations in the order of these entries.
     SPONSOR_BEVERAGE,
     SPONSOR_COFFEE,
     SPONSOR_DESSERT,
@@ -53,7 +71,24 @@
     PRICE_BEVERAGE,
     PRICE_COFFEE,
     PRICE_DESSERT,
-    PRICE_MEAL
+    PRICE_MEAL;
+
+    /** The PRICE_ code of the same item, or null when this code is not a donation. */
+    val priceCode: Code?
+      get() {
+        // No else branch here either, so a new Code value must state whether it has a price.
+        return when (this) {
+          SPONSOR_BEVERAGE -> PRICE_BEVERAGE
+          SPONSOR_COFFEE -> PRICE_COFFEE
+          SPONSOR_DESSERT -> PRICE_DESSERT
+          SPONSOR_MEAL -> PRICE_MEAL
+          NAV_TITLE,
+          PRICE_BEVERAGE,
+          PRICE_COFFEE,
+          PRICE_DESSERT,
+          PRICE_MEAL -> null
+        }
+      }
   }
 
     fun resolveString(code: Code): String {
@@ -89,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns every donation with its name and price label, in the order in which Code declares
+     * them. Codes that are not donations are left out.
+     */
+    fun getDonations(): List<Donation> {
+        return Code.values().mapNotNull { code ->
+            getPriceLabel(code)?.let { price ->
+                Donation(code, getLabel(code), price)
+            }
+        }
+    }
 }
